The camera tests pass in cases where CaptureActivity is plainly wrong.

- In burst mode, a second shot that overwrote the caller's file still passes, because the test only checks that the second registered path exists. The same is true of a shot written outside the room directory.
- A single shot registered twice goes unnoticed.
- The cancel test never sets the burst setting, so it covers only whichever mode the config defaults to.
- Nothing covers a burst longer than two shots.

The tests should pin down that every shot gets its own file in the room, and that closing before any shot cancels cleanly in both modes.

The tests open CaptureActivity with a `fileName` inside the room directory for customer "20001" and room "20261201090000". They press the capture, thumbnail or close button. They then read what a fresh RoomController lists for the room through `registered()`. The setup builds the directory as a local `dir` and derives `fileName` from it, so nothing after `setUp` knows where the room directory is. That is the first thing I want to change. Several of the checks I have in mind need to compare a shot's location with the room directory, so `dir` becomes a field, `roomDir`.

The burst test takes two shots. It asserts that two entries are registered, that the first is `fileName`, and that the second path exists on disk. Its own comment says the second shot goes to "another path in the room", but neither half of that is checked.

Suppose the activity saved both shots to `fileName` and registered it twice. The list would hold two entries, both `.../20001/20261201090000/1765000000000.jpg`. Both exist, the first equals `fileName`, and the test passes. A second shot written to some other mounted directory would pass just as well.

With the new lines, the second path must differ from `fileName`. Every registered path must also name an existing file whose parent is `roomDir`. In the example above, the duplicate path now fails the inequality check, and a stray directory fails the parent check.

For the parent comparison I compare absolute `File` objects rather than strings. `File` normalises repeated separators, and the room path is built by string concatenation from `FileUtil.getCuurentUserRoomPath()`. A plain string comparison could trip over a doubled slash that means nothing. That check and the existence check go into one helper, `assertSavedInRoom`, because the single-shot test, the burst test and the new longer burst all need it.

The single-shot test reads `registered().get(0)`. It therefore cannot tell one registration from two. I keep the list in a variable and assert that its size is 1. I also pass `fileName` through `assertSavedInRoom`, which keeps the existence check the test already had and adds the parent check. A second helper, `shoot`, presses the capture button a given number of times. It replaces the repeated `performClick` lines and makes a three-shot burst readable.

The burst test gains one more check. After the thumbnail press, the test already asserts result code 7 and the latest path under "filePath". The comment says the thumbnail "ends the burst", so I also assert `isFinishing()`. The earlier `assertTrue(!a.isFinishing())` becomes `assertFalse`, which says the same thing more directly and needs the `assertFalse` static import.

A two-shot burst cannot tell "latest shot" apart from "second shot". An activity that always reported the second file, or that named every file after the first one by a single fixed suffix, would still pass.

So I add a three-shot case. It checks that:
- three entries are registered;
- the first is `fileName`;
- each path is a file in the room;
- the three paths are distinct, collected into a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports;
- the thumbnail hands back the third path with code 7.

I write `new HashSet<String>()` with an explicit type argument to stay on the safe side of the source level.

The cancel test says openly that it leaves SETTING_BURST alone. As written, it only exercises whichever mode the config holds for a fresh test, most likely its default. If that default is single mode, closing an empty burst is never tested, and the reverse is equally possible.

I could set one value and keep one test. Covering both is cheap and says what we actually expect: closing with nothing shot cancels regardless of mode. So the body moves into a private `assertClosingCancels` and two tests call it, one with burst off and one with burst on. The comment that claimed the setting is left alone would become false, so it goes. Its intent moves into the helper's doc comment and a short line in the burst variant.

While the cancel check sits in a shared helper, I sharpen it in two ways. Closing must finish the activity. The target file must not exist afterwards. `setUp` only creates the directory, not the file, so a file at `fileName` after a close would mean the activity wrote a shot nobody took. The existing result-code and empty-registration checks stay as they are. Renaming the original method is harmless here, since test methods are not called from elsewhere, and its checks survive in both new tests.

I deliberately stop short of asserting what closing does after shots have been taken in a burst. Nothing in this class or its comments says whether that should cancel, return OK, or keep the files. Writing that down would mean inventing behaviour rather than pinning down what the file already documents.

Likewise, I do not check `hasTakePicture` on the thumbnail result. Only the single-shot comment promises that extra. Every check that is already here remains, either unchanged or strengthened.

Concretely, for burst on and three presses, a correct activity registers `fileName` plus two other paths under `roomDir`. The thumbnail then yields code 7 and the third path, and all the new assertions hold. For burst off and a close press, a correct activity sets RESULT_CANCELED and finishes. It leaves no `1765000000000.jpg` behind and registers nothing. The same holds with burst on, which today no test covers when the default is single mode.

@@ -7,6 +7,7 @@
 package com.renlalio.cloudlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.renlalio.common.YFConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 	private Application app;
 	private YFConfig yf;
 	private String fileName;
+	private File roomDir;
 
 	@Before
 	public void setUp() {
@@ -49,9 +53,9 @@
 		// The room is added under customer "20001" and made current. Its directory is created here
 		// so the target file has a parent.
 		Global.currentRoom = new RoomController("20001", false).addRoom(new NRoom("20261201090000", "主卧房", "主卧房", "65"));
-		File dir = new File(FileUtil.getCuurentUserRoomPath() + "/20001/20261201090000");
-		dir.mkdirs();
-		fileName = new File(dir, "1765000000000.jpg").getPath();
+		roomDir = new File(FileUtil.getCuurentUserRoomPath() + "/20001/20261201090000");
+		roomDir.mkdirs();
+		fileName = new File(roomDir, "1765000000000.jpg").getPath();
 	}
 
 	private CaptureActivity open() {
@@ -68,15 +72,31 @@
 		return new RoomController("20001", false).getRoomByRoomId("20261201090000").resource;
 	}
 
+	/** Presses the capture button the given number of times. */
+	private void shoot(CaptureActivity a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(R.id.capture_btn_capture).performClick();
+		}
+	}
+
+	/** Each shot must be a file on disk directly inside the room directory. */
+	private void assertSavedInRoom(String path) {
+		File shot = new File(path);
+		assertTrue(shot.exists());
+		assertEquals(roomDir.getAbsoluteFile(), shot.getAbsoluteFile().getParentFile());
+	}
+
 	@Test
 	public void aSingleShotIsSavedToTheGivenFileAndEndsTheCamera() {
 		// With burst off, one press must save to fileName, register that path and finish with
 		// RESULT_OK and hasTakePicture set to true.
 		yf.putBoolean("SETTING_BURST", false);
 		CaptureActivity a = open();
-		a.findViewById(R.id.capture_btn_capture).performClick();
-		assertTrue(new File(fileName).exists());
-		assertEquals(fileName, registered().get(0).getPath());
+		shoot(a, 1);
+		assertSavedInRoom(fileName);
+		List<NRoom.NFile> files = registered();
+		assertEquals(1, files.size());
+		assertEquals(fileName, files.get(0).getPath());
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("hasTakePicture", false));
@@ -86,29 +106,66 @@
 	public void aBurstKeepsShootingAndRegistersEveryShot() {
 		yf.putBoolean("SETTING_BURST", true);
 		CaptureActivity a = open();
-		a.findViewById(R.id.capture_btn_capture).performClick();
-		a.findViewById(R.id.capture_btn_capture).performClick();
-		assertTrue(!a.isFinishing());
+		shoot(a, 2);
+		assertFalse(a.isFinishing());
 		List<NRoom.NFile> files = registered();
 		assertEquals(2, files.size());
 		assertEquals(fileName, files.get(0).getPath());
 		// Only the first shot uses the given file name. The second goes to another path in the
 		// room, which must exist.
-		assertTrue(new File(files.get(1).getPath()).exists());
+		assertFalse(fileName.equals(files.get(1).getPath()));
+		assertSavedInRoom(files.get(0).getPath());
+		assertSavedInRoom(files.get(1).getPath());
 		a.findViewById(R.id.capture_img_thumb).performClick();
 		// The thumbnail ends the burst with result code 7 and hands back the path of the latest
 		// shot.
+		assertTrue(a.isFinishing());
 		assertEquals(7, shadowOf(a).getResultCode());
 		assertEquals(files.get(1).getPath(), shadowOf(a).getResultIntent().getStringExtra("filePath"));
 	}
 
 	@Test
-	public void closingWithoutAShotCancels() {
-		// SETTING_BURST is left as it is here. Closing before any shot must cancel and register
-		// nothing.
+	public void everyShotOfALongerBurstGetsItsOwnFile() {
+		// Three shots must give three distinct registered paths, each a file in the room, and the
+		// thumbnail must hand back the third.
+		yf.putBoolean("SETTING_BURST", true);
+		CaptureActivity a = open();
+		shoot(a, 3);
+		assertFalse(a.isFinishing());
+		List<NRoom.NFile> files = registered();
+		assertEquals(3, files.size());
+		assertEquals(fileName, files.get(0).getPath());
+		Set<String> paths = new HashSet<String>();
+		for (NRoom.NFile f : files) {
+			assertSavedInRoom(f.getPath());
+			paths.add(f.getPath());
+		}
+		assertEquals(3, paths.size());
+		a.findViewById(R.id.capture_img_thumb).performClick();
+		assertEquals(7, shadowOf(a).getResultCode());
+		assertEquals(files.get(2).getPath(), shadowOf(a).getResultIntent().getStringExtra("filePath"));
+	}
+
+	@Test
+	public void closingWithoutAShotCancelsInSingleMode() {
+		yf.putBoolean("SETTING_BURST", false);
+		assertClosingCancels();
+	}
+
+	@Test
+	public void closingWithoutAShotCancelsInBurstMode() {
+		// A burst that never took a shot has nothing to hand back either.
+		yf.putBoolean("SETTING_BURST", true);
+		assertClosingCancels();
+	}
+
+	/** Closing before any shot must cancel, end the camera, write nothing and register nothing. */
+	private void assertClosingCancels() {
 		CaptureActivity a = open();
 		a.findViewById(R.id.capture_btn_close).performClick();
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(new File(fileName).exists());
 		assertEquals(0, registered().size());
 	}
 }
